When the activation screen is recreated while its request is still running, for example because the user rotates the device, it sends the same id and code to the server again. The first answer then goes to the destroyed screen, and the second request may be refused because the account is already active.

A configuration change should not repeat a running activation. The new screen should show the progress dialog and receive the one answer, leading to home or to the error as today. An answer that arrives once no screen is left should open nothing.

The activity starts its work in `onCreate`. It prepares `activationDialog`, and if there is an intent it reads the `id` and `code` parameters and calls `AuthClient.activate`. Nothing there distinguishes a first launch from a recreation. After a rotation Android builds a new instance with the same intent, so `onCreate` takes the same branch and sends the same activation a second time.

The callback makes this worse. It is an anonymous object inside the activity, so it is tied to the instance that created it. When that instance is destroyed, the callback still dismisses the old dialog and still calls `goToHome()` or `ErrorUtil.handleError` on the dead screen. Meanwhile the replacement waits for its own answer. An activation code is probably good for one use only, although that is the server's decision, so the second answer may well be an error for an account that has just been activated.

Take a link with `id=42` and `code=abc`, and a rotation before the answer arrives. At present `activate(42, "abc", ...)` runs twice, once per instance, and the first success starts `HomeActivity` from the destroyed one. With the new behaviour `activate` runs once, the second instance shows the dialog again, and the single success reaches it, so it alone goes home. For a link with `id=abc`, nothing differs in the outcome: `toInt()` throws, the exception is logged and the activity finishes.

The simplest remedy would be a flag in `savedInstanceState` that suppresses the second call. That stops the duplicate, but the new screen would then have no way to learn the result, because the callback still belongs to the old one. Such a flag also survives process death, where the request itself is gone, and the user would be left waiting for an answer that can never come. What has to survive is the running request, for exactly as long as the process keeps it.

I therefore make the callback a named nested class, `ActivationRequest`, whose `screen` property refers to the current activity. `AppCompatActivity` already inherits `onRetainCustomNonConfigurationInstance`, which passes an object straight to the next instance during a configuration change. The method is deprecated in newer AndroidX versions in favour of `ViewModel`, but a `ViewModel` could mean an extra dependency for one small object, and this file already accepts the deprecated `ProgressDialog`. Declaring configuration changes in the manifest would cover only the kinds listed there.

The nested class must not be an `inner` class, since that would silently hold the old activity. In `onDestroy` the old instance sets `screen` to null, and the new instance sets it to itself in `onCreate`. Android calls the retain method before `onDestroy`, and a configuration relaunch runs as one piece of work on the main thread. Retrofit normally delivers its callbacks on that thread too, so an answer should not fall between the two instances. I still have to check that `AuthClient` does not move the callback to another thread.

If the activity is destroyed for another reason, no replacement picks up the request, `screen` stays null and the answer is dropped. This is a deliberate difference from today, when a destroyed activity could still start `HomeActivity`. `onDestroy` also dismisses the dialog, so its window does not outlive the activity. That helps the path where the id or code is invalid as well, because the dialog is shown before the parameters are parsed and the catch block only logs and finishes. Calling `dismiss()` on a dialog that was never shown is harmless, so the branch with null data is safe too.

The field `activationRequest` is assigned before `AuthClient.activate` is called, and both outcomes clear it through `endActivation()`. That order matters if a callback ever runs synchronously, as a fake client in a test might do, because otherwise a finished request would look as if it were still running. Clearing it on failure also means that a rotation after an error finds nothing to retain and sends the activation again, as it does now. I keep that, because the earlier attempt is over and a new one can still succeed.

A test should hold the callback back, recreate the activity, and check that `activate` was called once and that the new instance shows the dialog. Releasing a success should then start `HomeActivity` with `AccountVerified` set to true, and releasing an error should hand `ErrorUtil` the new instance. A further case should destroy the activity without recreating it and check that a late success starts nothing. An existing test checks that an object is an `AccountActivationActivity`, and it is unaffected because the class name and its supertype stay the same.

@@ -25,6 +25,8 @@
 class AccountActivationActivity : AppCompatActivity() {
 
     private lateinit var activationDialog: ProgressDialog
+    // The activation request in flight, or null when there is none.
+    private var activationRequest: ActivationRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +42,27 @@
         // The dialog can't be dismissed by the user while the activation request is in flight.
         activationDialog.setCancelable(false)
 
-        // Get the account id and the verification code from the url
-        if (intent != null) {
+        val pendingRequest = lastCustomNonConfigurationInstance as? ActivationRequest
+        if (pendingRequest != null) {
+            // Recreated by a configuration change: wait for the request that was already sent.
+            pendingRequest.screen = this
+            activationRequest = pendingRequest
+            activationDialog.show()
+        } else if (intent != null) {
+            // Get the account id and the verification code from the url
             // The link URI arrives as intent data. Null data also closes the screen.
             handleAccountActivation(intent.data)
         } else finish()
+    }
+
+    // Hands the request in flight, if any, to the instance that replaces this one.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = activationRequest
+
+    override fun onDestroy() {
+        // A request that is still in flight must not report to a destroyed screen.
+        activationRequest?.screen = null
+        activationDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun handleAccountActivation(data: Uri?){
@@ -56,23 +74,37 @@
                 // activity.
                 val accountId = data.getQueryParameter("id")!!.toInt()
                 val code = data.getQueryParameter("code")!!
-                AuthClient.activate(accountId, code, object : GenericCallback<Void> {
-                    override fun onSuccess(response: Response<Void>?) {
-                        activationDialog.dismiss()
-                        goToHome()
-                    }
-
-                    override fun onError(error: Error?, call: Call<Void>?, t: Throwable?) {
-                        activationDialog.dismiss()
-                        // The screen stays under the error, which needs it to show and be dismissed.
-                        ErrorUtil.handleError(this@AccountActivationActivity, error, t)
-                    }
-                })
+                val request = ActivationRequest(this)
+                activationRequest = request
+                AuthClient.activate(accountId, code, request)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
                 finish()
             }
         } else finish()
+    }
+
+    // Reports the outcome of one activation request to the instance that is current by then.
+    private class ActivationRequest(var screen: AccountActivationActivity?) : GenericCallback<Void> {
+        override fun onSuccess(response: Response<Void>?) {
+            screen?.run {
+                endActivation()
+                goToHome()
+            }
+        }
+
+        override fun onError(error: Error?, call: Call<Void>?, t: Throwable?) {
+            screen?.run {
+                endActivation()
+                // The screen stays under the error, which needs it to show and be dismissed.
+                ErrorUtil.handleError(this, error, t)
+            }
+        }
+    }
+
+    private fun endActivation() {
+        activationRequest = null
+        activationDialog.dismiss()
     }
 
     private fun goToHome(){
